The red-packet record list cannot be reloaded by hand. The screen has a refresh layout, and the code stops its refresh animation, but pulling down requests nothing. New records do not appear, and a failed first load leaves the tab without a retry.

Pulling down should fetch the first page again and replace the rows. Scrolling should then continue from page two, even if the end of the list had been reached before. A reload must not mix with a load-more still under way, and a failed reload should keep the current rows and paging position.

The screen is already half prepared for pull-to-refresh. The error callback calls `refresh_layout?.finishRefresh()`, so the layout is expected to be in a refreshing state at times. However, `initView` only sets the layout manager on `rcy_full`, and nothing there gives `refresh_layout` a listener. A pull therefore sends no request. The only requests come from `initData` and from the load-more listener.

This matters most in two situations. A record that arrives while the screen is open stays invisible until the screen is opened again. If the very first request fails, there is no adapter yet, so there is no load-more footer to tap either, and the user is stuck with an empty tab. `MyPacketActivity` creates one fragment with type 0 and one with type 1, so both tabs have the same gap.

The obvious small fix is a refresh listener that calls `requestData()`. That is wrong, because `requestData()` asks for whatever `page` holds. Suppose three pages of type 0 are loaded. The encrypted text would be built from "pageindex=3&type=0", and the response would take the append path, so the rows of page three would appear twice. The listener has to ask for page 1 explicitly.

Setting `page = 1` in the listener and then calling `requestData()` is not enough either. The success callback reads `page` when the response arrives, not when the request is sent. Say page 1 is shown and a load-more has raised `page` to 2. The user pulls down, which would set `page` back to 1 while the request for page 2 is still running. When that response arrives, the `page==1` check is true, so the list is cleared and the rows of page 2 are shown as if they were the first page.

So I want each request to carry its own page number from start to finish. A private `loadPage(targetPage)` takes the number, puts it into the parameter string, and both callbacks branch on `targetPage` instead of the shared field. `requestData()` stays public with the same signature and simply calls `loadPage(page)`, so `initData` and any other caller keep working.

With that in place, `page` can have a simpler meaning: the last page whose response has been shown. It is assigned at the end of the success callback. The load-more listener asks for `page + 1` and no longer changes the field itself. For a load-more from page 1 that fails, the present lines go from 1 to 2 and back to 1. The new lines leave `page` at 1 throughout, and the retry asks for page 2 in both cases. The one difference is that code reading `page` during a load-more sees the old number until the response is handled. I think that is the more honest value.

Carrying the page number does not settle which of two overlapping requests wins. If a reload and a load-more both finish, the rows of the load-more could be appended to a freshly replaced list and repeat or skip records. I keep the `Disposable` that `subscribe` returns in `request` and dispose it before starting the next request. The results are observed on the main thread and disposal happens there too, so a disposed request cannot call back later and touch the list.

Disposing a load-more has a side effect: its footer would stay in the loading state, because neither `loadMoreComplete` nor `loadMoreFail` is ever called for it. The opposite order is also a problem, since scrolling to the bottom during a reload would start a load-more and cancel the reload. Both are covered by switching `isEnableLoadMore` off when page 1 is requested and an adapter exists. Switching it on again puts a footer that was loading back into its idle state. I considered calling `loadMoreFail()` on the cancelled load-more instead, but that would not stop a new one from starting while the reload runs.

For a successful reload I use `setList` rather than clearing `adapter.data` in place. The difference shows at the end of the list. After `loadMoreEnd(true)` the module is in its ended state with the footer gone, and `loadMoreComplete()` does not bring it out of that state. With the in-place approach, a user who had scrolled to the end and then pulled down would see page 1 and could never load page 2. `setList` replaces the rows, resets the load-more state and redraws, so one call covers all three. It is worth checking that the adapter library version in the build has this method.

As a concrete case, take type 0 with `page` at 3 and the end of the list reached, then a pull that returns ten rows. Under the present lines nothing is sent and the old rows stay. Under the new lines the text is "pageindex=1&type=0", the list holds exactly those ten rows, `page` becomes 1, and the next load-more asks for "pageindex=2&type=0". If the reload returns no rows, the empty view is set and the old rows are dropped.

A failed reload must not cost the user anything. The error callback stops the animation and, for page 1 with an existing adapter, only enables load-more again. The rows and `page` are untouched, so with `page` at 3 the next load-more still asks for page 4. If the list had already ended, it stays ended. If there is no adapter yet, the callback skips the load-more module, and the next pull is another attempt at the first load.

The append path keeps its behaviour: an empty later page ends load-more, a non-empty one is added, and the list is redrawn. It only loses the `page==1` checks, which move into a branch of their own. The comments at the top of the file and above `page` describe incrementing and decrementing, so they have to change as well.

A test with a fake source for the responses should pin down four things: a pull after several pages requests page 1 and leaves only the new rows; load-more works again after the end had been reached; a pull during a pending load-more ignores the late response; and a failed reload keeps both the rows and `page`. The third case is the one most likely to break unnoticed, so I would write it first.

@@ -2,8 +2,9 @@
  * Loads a paged list of red-packet records from RetrofitHelper.getMyRedbagList, shows the totals
  * and fills a MyPacketAdapter. initData gets the activity-scoped PacketViewModel and then calls
  * requestData. The first successful response creates the adapter and registers a load-more
- * listener, which bumps page and calls requestData again. Later responses clear the list on page 1
- * and append on other pages. setFragmentType must run before initData, because fragmentType goes
+ * listener, which asks for the page after the last one loaded. Pulling down asks for page 1 again.
+ * Later responses replace the list on page 1 and append on other pages. A new request cancels the
+ * one before it. setFragmentType must run before initData, because fragmentType goes
  * into every request and picks the label text.
  */
 package com.live.paopao.mine.fragment
@@ -19,6 +20,7 @@
 import com.live.paopao.util.DESUtrl
 import com.norrarel.paopao.framework.architecture.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_full_recyclerview.*
@@ -29,9 +31,12 @@
     lateinit var viewModel : PacketViewModel
     lateinit var adapter: MyPacketAdapter
 
-    // One-based page index. The load-more listener increments it before each further request, and
-    // a failed load-more decrements it so the same page is asked for again.
+    // One-based index of the last page shown, or 1 before anything is loaded. It only changes once
+    // a response has been handled, so after a failed load-more the same page is asked for again.
     var page = 1
+    // The latest request. It is disposed when another one starts, so that a late response cannot
+    // mix its rows into a list that has been reloaded in the meantime.
+    private var request: Disposable? = null
     // Sent to the server as type. 0 selects the "received" label and any other value selects the
     // "sent" label.
     private var fragmentType= 0
@@ -41,6 +46,9 @@
 
     override fun initView() {
         rcy_full.layoutManager = LinearLayoutManager(context)
+        // Pulling down reloads from the first page, however many pages are loaded already. It is
+        // also the way to retry when the very first request failed.
+        refresh_layout.setOnRefreshListener { loadPage(1) }
 
 
     }
@@ -55,11 +63,24 @@
     }
 
     fun requestData(){
+        loadPage(page)
+    }
+
+    // Requests targetPage and shows the result. Page 1 replaces the rows, any other page is
+    // appended. The callbacks use targetPage and not page, which still holds the last page shown.
+    private fun loadPage(targetPage: Int){
+        request?.dispose()
+        // No load-more may start during a reload, because it would cancel the reload. Success and
+        // failure both turn it on again, which also frees a footer whose request was disposed.
+        if (targetPage == 1 && this::adapter.isInitialized) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
+
         var param = ""
 
         try {
             // For the second page of type 0, the encrypted text is "pageindex=2&type=0".
-            param = DESUtrl.encryptDESWithId("pageindex=$page&type=$fragmentType")
+            param = DESUtrl.encryptDESWithId("pageindex=$targetPage&type=$fragmentType")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +88,7 @@
 
         // The request runs on the io scheduler, and results are handled on the main thread because
         // both callbacks touch views.
-        RetrofitHelper.getInstance().getMyRedbagList(param)
+        request = RetrofitHelper.getInstance().getMyRedbagList(param)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,38 +115,37 @@
 
                     //设置加载更多监听
                     adapter.loadMoreModule.setOnLoadMoreListener {
-                        page++
-                        requestData()
+                        loadPage(page + 1)
                     }
-                }else{//更新适配器数据
-                    val data = adapter.data
-                    // Page 1 is a reload, so the old rows are dropped before new ones are added.
-                    if (page==1){
-                        data.clear()
+                }else if (targetPage==1){//重新加载第一页
+                    if (it.list.isNullOrEmpty()){//第一页 就为空
+                        adapter.setEmptyView(R.layout.layout_adapter_empty_view)
                     }
-                    if (it.list.isNullOrEmpty()){//数据为空时
-                        if (page==1){//第一页 就为空
-                            adapter.setEmptyView(R.layout.layout_adapter_empty_view)
-                        }else{//数据到底了
-                            // An empty response on a later page means the end of the list was
-                            // reached, so further load-more is ended.
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                    // setList drops the old rows, redraws the list and resets load-more, so paging
+                    // works again even if the end of the list had been reached.
+                    adapter.setList(it.list)
+                }else{//追加下一页
+                    if (it.list.isNullOrEmpty()){//数据到底了
+                        // An empty response on a later page means the end of the list was
+                        // reached, so further load-more is ended.
+                        adapter.loadMoreModule.loadMoreEnd(true)
                     }else{//数据不为空
-                        it.list?.let { list -> data.addAll(list) }
+                        it.list?.let { list -> adapter.data.addAll(list) }
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                     // The whole list is redrawn because the adapter data was edited in place.
                     adapter.notifyDataSetChanged()
                 }
+                page = targetPage
 
             }, Consumer {
                 refresh_layout?.finishRefresh()
-                // Only a failed load-more rolls back page. A failed page-1 request leaves page at
-                // 1.
-                if (page > 1) {
-                    page--
+                // A failed load-more offers a retry in the footer. A failed reload keeps the rows
+                // and page as they are and only turns load-more on again.
+                if (targetPage > 1) {
                     adapter.loadMoreModule.loadMoreFail()
+                } else if (this::adapter.isInitialized) {
+                    adapter.loadMoreModule.isEnableLoadMore = true
                 }
                 it.printStackTrace()
             })
